The satisfaction-survey link in both closure mails, for adherents and for providers, splits the member's full name into first and last name. It only recognises ordinary ASCII whitespace. A non-breaking space, which names copied from spreadsheets or word processors often contain, is kept inside a name part. It is not stripped from the ends either. Repeated spaces between later words also survive into the last name. The feedback page then gets a wrong first name and a last name with stray characters. Names should split the same way whatever kind of space separates the words.

Both satisfaction endpoints derive the link's first and last name the same way. They call `trim()` on `getMutualisteName()`, then `split("\\s+", 2)`, take element 0 as the first name and element 1, if present, as the last name. The rule itself is sound: the first word is the first name and the rest is the last name. The problem is which characters count as a space.

`trim()` only removes characters at or below U+0020. The Java regex `\s` only matches ASCII whitespace. A non-breaking space (U+00A0), or any other Unicode space separator, is therefore neither stripped nor split on. Take the name "Alpha\u00A0Beta Gamma". Today the split happens only at the ASCII space, giving first name "Alpha\u00A0Beta" and last name "Gamma". The link then carries `firstname=Alpha%C2%A0Beta&lastname=Gamma`, which is plainly wrong.

A second, smaller flaw comes from the limit of 2. Everything after the first separator run is kept verbatim. "Alpha Beta  Gamma", with two spaces, gives last name "Beta  Gamma", and that is encoded as `Beta++Gamma`.

The fix is to decide once what a name separator is and normalise before splitting. I want ASCII whitespace plus every Unicode space separator, so the pattern `[\s\p{Z}]+` compiled once into a static `Pattern`. `\p{Z}` covers U+00A0, the figure and narrow no-break spaces, and the line and paragraph separators. `\s` still covers tabs and newlines. Replacing every run with a single plain space and then trimming gives a clean string. Splitting that on " " with limit 2 yields the same first-word/rest rule as today.

The same logic is duplicated in both endpoints, so I move it into one private `splitName` helper next to `encode`. It always returns two elements, which lets both call sites drop their `length` checks. I considered just swapping the regex in the two existing `split` calls. That would not handle leading or trailing non-breaking spaces, because `trim()` would still leave them. It also would not collapse inner runs in the last name. A `(?U)` flag on the existing split has the same two gaps, so normalising first is the cleaner route.

Edge cases need care so the current contract holds. A blank or all-space name normalises to the empty string. Splitting "" gives [""], so I return ["", ""] explicitly, and both parts stay empty as they do now. A null name still throws a NullPointerException when the matcher is created. That lands in each endpoint's existing catch and yields error code 1, as the adherent comment promises; the exact exception message may read differently. A single-word name gives that word as the first name and an empty last name, as before. The `firstname` and `lastname` variables keep their meaning, so the URL-building lines and the "Jean+Marc" encoding comment stay accurate. The query parameter names the feedback server relies on do not change.

With the new lines, "Alpha\u00A0Beta Gamma" becomes "Alpha Beta Gamma" after normalisation and splits into ["Alpha", "Beta Gamma"]. The link then reads `firstname=Alpha&lastname=Beta+Gamma`. " \u00A0Alpha   Beta\tGamma\u00A0" also gives ["Alpha", "Beta Gamma"]. An input with only ordinary single spaces splits exactly as it does today, so well-formed data is unaffected. The adherent comment describing the split needs rewording, because it should point to the helper and state the broader separator set. The provider comment, "same rules as the adherent version", stays true. `Pattern` needs an import.

A test should pin down the following. A non-breaking space between the first two words produces a clean first name. Leading and trailing non-breaking spaces disappear. Repeated spaces and tabs inside the last name collapse to one space, which encodes as a single '+'. A blank name still gives `firstname=&lastname=`, and a null name still gives error code 1. Both endpoints should be exercised, since they now share the helper.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
+import java.util.regex.Pattern;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,14 +36,13 @@
         try {
             // The base ends with '/', so the query string is appended directly after the path.
             String baseUrl = "http://feedback.example:9010/";
-            // Splits on the first run of whitespace only, so the first word is the first name and
-            // everything after it is the last name. For example, "  Kouassi Jean Marc " becomes
-            // ["Kouassi", "Jean Marc"]. A blank name becomes [""], which leaves both parts empty.
-            // A null name throws NullPointerException, which the catch below turns into error code
-            // 1.
-            String[] nameParts = request.getMutualisteName().trim().split("\\s+", 2);
-            String firstname = nameParts.length > 0 ? nameParts[0] : "";
-            String lastname = nameParts.length > 1 ? nameParts[1] : "";
+            // splitName makes the first word the first name and everything after it the last name,
+            // treating non-breaking and other Unicode spaces as separators too. A blank name leaves
+            // both parts empty. A null name throws NullPointerException, which the catch below
+            // turns into error code 1.
+            String[] nameParts = splitName(request.getMutualisteName());
+            String firstname = nameParts[0];
+            String lastname = nameParts[1];
 
             // Every query value is URL-encoded, so spaces, '&' or '=' in a name cannot break the
             // query string. URLEncoder turns a space into '+', so "Jean Marc" is sent as
@@ -106,9 +106,9 @@
             String baseUrl = "http://feedback.example:9010/";
             // Same rules as the adherent version: the first word becomes the first name and the
             // rest becomes the last name.
-            String[] nameParts = request.getMutualisteName().trim().split("\\s+", 2);
-            String firstname = nameParts.length > 0 ? nameParts[0] : "";
-            String lastname = nameParts.length > 1 ? nameParts[1] : "";
+            String[] nameParts = splitName(request.getMutualisteName());
+            String firstname = nameParts[0];
+            String lastname = nameParts[1];
 
             // Uses the same encoding as the adherent link. Only the salutation in the body differs
             // between the two endpoints.
@@ -166,6 +166,23 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    // Separators between name words: ASCII whitespace plus every Unicode space separator, so a
+    // non-breaking space pasted from a spreadsheet or word processor counts as a space too.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Splits a full name on its first separator run: the first word is the first name and the
+    // rest is the last name, with inner runs collapsed to one plain space. For example,
+    // " Alpha\u00A0Beta   Gamma " becomes ["Alpha", "Beta Gamma"]. Always returns two elements;
+    // a blank name gives ["", ""]. A null name throws NullPointerException.
+    private String[] splitName(String fullName) {
+        String normalized = NAME_SEPARATORS.matcher(fullName).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return new String[] { "", "" };
+        }
+        String[] parts = normalized.split(" ", 2);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+    }
+
     // Accepts any object and goes through String.valueOf, so a null becomes the literal text
     // "null" instead of throwing. The result is escaped because every caller places it inside
     // element text, where '<' or '&' from request data would otherwise alter the markup.
